The year chart cannot show real figures. It always covers 1980 to 1990, fills both bar sets with random numbers and uses two fixed placeholder legend names, so every call shows different, meaningless bars. I want callers to be able to draw the same chart from their own data: a first year, one series of yearly values per bar set, and a legend name for each. The axis should cover exactly the years supplied, even when one series is shorter than the other. The existing two-argument call must keep producing its random sample chart as it does today.

`initYearBarChart` takes only a context and a chart, so nothing about the picture is up to the caller. The start year is a local set to 1980, the exclusive end year is a local set to 1991, and a loop between them adds a `Math.random() * 10000000` value to each of two lists. The legend names are two literals. The styling is usable, but the data is a demonstration baked into the same method.

The root of it is that the method mixes two jobs: inventing sample data, and laying out two yearly series side by side. Only three things tie the layout to the sample: the literal start year, the group count computed as `endYear - startYear`, and the legend strings. Once those arrive from outside, the rest of the method works for any run of years.

So I split it along that seam. An overload takes the start year, the two entry lists and the two legend names, and holds all the chart setup. The two-argument form keeps its signature, builds the same 1980 to 1990 random lists and hands them over with the same two names. Having it delegate means one body to maintain, where a copied method would let the sample and real charts drift apart.

For the legend names I considered the static label fields, which is how the other charts are named: callers set them through `setDataLabel` and `setSecondDataLabel` just before the init call. Using them here would force the sample form either to overwrite shared state or to lose its fixed names, and a label left over from another chart could turn up on this one. Passing the names as arguments avoids both. The cost is a small difference in convention, which seems fair for a method that needs a start year anyway.

The names are read only in the branch that constructs the data sets. A chart that already holds data goes through the other branch, so names passed on a later call do not take effect there. Renaming existing sets would alter what the two-argument form does on a chart whose sets were built elsewhere, so I leave that rule alone and state it in the Javadoc.

The group count needs care. With the end year gone, it has to come from the lists, and they can differ in length. I use `Math.max` of the two sizes, because taking only the first list's size would push the last year of a longer second list past the axis maximum. With the larger size, a year missing at the end of one list just leaves an empty slot beside the other bar.

Position matters more than the x stored in each entry. `groupBars` starts at `startYear` and places group i at `startYear + i`, so whatever x the caller gives is overwritten. A list that skips a year in the middle would therefore shift every later bar one year to the left. I could try to fill gaps from the entries' x values, but after one call those values are already the grouped positions, which makes them a poor source. An explicit start year plus a documented one-entry-per-year rule is simpler.

Take a caller with four years from 2015. Today there is no way to pass them, and the axis runs from 1980 to 1991 whatever the caller has. With the overload, groups is 4, each group is 2 x (0.43 + 0.03) + 0.08 = 1.00 wide, and the axis runs from 2015 to 2019 with captions 2015 to 2018. If the second list holds only three entries, groups is still 4 and 2018 shows a single bar. For the two-argument form both lists hold 11 entries, so groups is 11 and the maximum stays 1991.

Several comments state the 1980 figures as if they were the rule: the formatter note, the group count, the axis maximum and the line above `groupBars`. They become wrong for other start years, so they need rewording in terms of `startYear`, as does the class summary that says the year variant fills its own data. The sample loop moves in a more compact form, and the two string lists declared beside it never receive anything, so I do not carry them along.

A test should pin the axis bounds for the four-year case and for uneven lists in both orders, and check that the first entry of each set lands inside the start year. It should also confirm that the two-argument call still gives 11 entries per set, bounds of 1980 and 1991 and its two fixed names. Empty lists give zero groups and equal axis bounds; the library probably copes with that, but it still has to be checked.

@@ -5,7 +5,8 @@
  * either replaces the entries of the data sets the chart already holds, or builds new BarData
  * whose legend names come from the static labels set through setDataLabel and setSecondDataLabel.
  * The grouped and year variants finish by laying bars out side by side with groupBars. The year
- * variant fills its own data with random values.
+ * variant takes its start year, values and legend names as arguments; its two-argument form fills
+ * the chart with random sample values instead.
  */
 package com.xu.ydjyapp.chart;
 
@@ -378,9 +379,36 @@
     
     
     /**
-     * 以年份显示的组成图表(默认显示2个图例)
+     * 以年份显示的组成图表(默认显示2个图例)，使用随机的示例数据
      */
     public static void initYearBarChart(Context context, BarChart mChart) {
+        int startYear = 1980;
+        // endYear is exclusive, so the loop covers 1980 to 1990, which is 11 years.
+        int endYear = 1991;
+
+        ArrayList<BarEntry> values1 = new ArrayList<>();
+        ArrayList<BarEntry> values2 = new ArrayList<>();
+
+        for (int i = startYear; i < endYear; i++) {
+            // Each value is random in [0, 10,000,000), so every call shows different bars.
+            values1.add(new BarEntry(i, (float) (Math.random() * 10000000)));
+            values2.add(new BarEntry(i, (float) (Math.random() * 10000000)));
+        }
+
+        // Both legend names are fixed strings here, not the static label fields.
+        initYearBarChart(context, mChart, startYear, values1, values2, "Company A", "Company B");
+    }
+
+    /**
+     * 以年份显示的组成图表，数据由调用者提供(显示2个图例)
+     *
+     * Entry i of each list belongs to the year startYear + i, so the lists need one entry per year
+     * without gaps; the x values passed in are replaced. The legend names apply only when the
+     * chart holds no data yet.
+     */
+    public static void initYearBarChart(Context context, BarChart mChart, int startYear,
+    		ArrayList<BarEntry> values1, ArrayList<BarEntry> values2,
+    		String firstLabel, String secondLabel) {
 
         // 缩放
         mChart.setPinchZoom(false);
@@ -394,8 +422,8 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Prints the truncated x value; after grouping from 1980, the centred labels read
-                // as years.
+                // Prints the truncated x value; after grouping from startYear, the centred labels
+                // read as years.
                 return String.valueOf((int)value);
             }
         };
@@ -438,28 +466,6 @@
         // 取消右边的y坐标轴
         mChart.getAxisRight().setEnabled(false);
         
-        int startYear = 1980;
-        // endYear is exclusive, so the loop covers 1980 to 1990, which is 11 years.
-        int endYear = 1991;
-
-        ArrayList<BarEntry> values1 = new ArrayList<>();
-        ArrayList<BarEntry> values2 = new ArrayList<>();
-
-        float val1;
-        float val2;
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<String> yVals1 = new ArrayList<String>();
-
-        for (int i = startYear; i < endYear; i++) {
-
-            // Each value is random in [0, 10,000,000), so every call shows different bars.
-            val1 = (float) (Math.random() * 10000000);
-            values1.add(new BarEntry(i, val1));
-
-            val2 = (float) (Math.random() * 10000000);
-            values2.add(new BarEntry(i, val2));
-        }
 
 
 
@@ -476,10 +482,10 @@
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
-        	// Both legend names are fixed strings here, not the static label fields.
-        	BarDataSet dataSetFirst = new BarDataSet(values1, "Company A");
+        	// Both legend names come from the arguments, not the static label fields.
+        	BarDataSet dataSetFirst = new BarDataSet(values1, firstLabel);
         	dataSetFirst.setColor(Color.rgb(104, 241, 175));
-        	BarDataSet dataSetSecond = new BarDataSet(values2, "Company B");
+        	BarDataSet dataSetSecond = new BarDataSet(values2, secondLabel);
         	dataSetSecond.setColor(Color.rgb(164, 228, 251));
             
             BarData chartData = new BarData(dataSetFirst, dataSetSecond);
@@ -495,14 +501,15 @@
         float barSpace = 0.03f; // x2 dataset
         float barWidth = 0.43f; // x2 dataset: 2 x (0.43 + 0.03) + 0.08 = 1.00 per year
 
-        // groups = 1991 − 1980 = 11.
-        int groups = endYear - startYear;
+        // One group per year; the longer list decides, so no year falls outside the axis.
+        int groups = Math.max(values1.size(), values2.size());
 
         mChart.getBarData().setBarWidth(barWidth);
         mChart.getXAxis().setAxisMinimum(startYear);
-        // Maximum = 1980 + 1.00 × 11 = 1991, so the last group ends exactly at the axis edge.
+        // Maximum = startYear + 1.00 × groups, so the last group ends exactly at the axis edge.
+        // For example, 11 years from 1980 give 1991.
         mChart.getXAxis().setAxisMaximum(startYear + mChart.getBarData().getGroupWidth(groupSpace, barSpace) * groups);
-        // Moves the entries so that group i starts at 1980 + i, one year per unit.
+        // Moves the entries so that group i starts at startYear + i, one year per unit.
         mChart.groupBars(startYear, groupSpace, barSpace);
 
 
